The account screen can show a state that no longer matches the server. It reloads account data on every resume, on refresh, after login and after the phone-number change result, and these loads can overlap. Whichever reply arrives last wins, even if it is older. A null reply keeps the previous first parent as bound. The second parent slot never drops an old avatar and never shortens a long nickname. Binding taps can also start a flow based on data that is about to be replaced. The screen should always reflect the newest reply, and both slots should be shown the same way.

Today loadUserInfo starts the loading overlay and asks syncInfoUtils.loadAccountInfo() for the account. It attaches a BindCallback that, on success, checks only that the activity is alive and then calls updateUserInfo. On error it stops the overlay and shows the network error view with no check at all. Nothing ties a reply to the call that asked for it. The method is called from onResume, refreshData, both login listener callbacks and onActivityResult. Two calls close together are a normal case. When the phone-number page returns with requestCode 10014 and data, onActivityResult calls loadUserInfo, and onResume calls it again right after.

The consequence is a plain ordering problem. Suppose the first request replies after the second. Then updateUserInfo runs twice, and the older data is what stays on screen. wxBound and otherWxBound, which gate the bind taps, end up describing the older state. The overlay has the same flaw: the first reply stops it while the second request is still running. An error from the stale request can also put the network error view over a screen that is about to load fine.

My fix is a generation counter kept on the activity. Each loadUserInfo call increments it and captures its own value. Both callbacks then check, through a small helper, that their value is still the latest and that the activity is neither finishing nor destroyed. Only that reply may touch the overlay, the error view or the slots. A stale reply is dropped silently. If a stale reply arrives first, the overlay keeps spinning until the latest one lands. If the latest arrives first, the stale one finds nothing left to do.

Two alternatives are suggested by the code, and I don't like either. I could skip starting a new load while one is in flight. That would throw away the reload onActivityResult asks for after a phone change, so the reply might predate the change. I could also count pending requests and stop the overlay at zero, but that still lets stale data through. Comparing against the latest call is simpler and gets both right. One thing still has to be checked: whether setBindCallback on the object returned by loadAccountInfo replaces an earlier callback. If it does, the older callback may never fire at all. The check is harmless either way.

The error path also gains the liveness check that the success path already had. A finishing activity then no longer gets a network error view added. The overlay is still stopped in onDestroy, so skipping the stop there leaves nothing spinning.

The second weakness is in updateUserInfo. mineInfo is assigned only inside the non-null branch, and its field comment even says a null reply keeps the previous value. Yet the method's own comment claims a null reply shows both slots unbound. Take a first reply with a mine entry, then a null reply. Under the present lines, mobile becomes "", but mineInfo is still the old object. wxBound stays true, and slot one keeps showing "家长1" with the old nickname, so the bind tap stays disabled for an account state the screen no longer has. Under the new lines, the null branch sets mineInfo to null and mobile to "". Slot one then shows "绑定家长微信" with "立即绑定" and the default image, and slot two is hidden.

The second slot is rendered differently from the first. Its unbound branch sets the right text to "立即绑定" but never resets the image. A slot that was bound on the previous reply keeps the old parent's avatar next to the unbound label. Its nickname is also passed straight to setRightText without the eight-character cut the first slot gets.

So I split the rendering into one helper per slot and share the truncation between them. The first-slot helper keeps the existing call order: setViewInfo("绑定家长微信") first, then either the bound label, nickname, avatar and a visible second slot, or the right text, default image and a hidden second slot. I keep that order because I don't know what the single-argument setViewInfo resets inside MineItemView. The second-slot helper sets "家长2" first, as today. When unbound it now also calls setWxDefaultImg, the same MineItemView call the first slot already uses. When bound it shows the shortened nickname.

The eight-character limit becomes a named constant used by the truncation helper. The rule stays exactly as it is. "ABCDEFGHIJ" becomes "ABCDEFGH…", an eight-character name is unchanged, and an empty or null name passes through. The new part is that a second parent called "ABCDEFGHIJ" also shows "ABCDEFGH…" instead of the full ten characters.

Picking the second-slot entry moves into a helper that returns the first element or null. It keeps the rule that only binds.get(0) counts and that a null first entry means unbound, as today. The avatar load keeps its post to the view so that getWidth is measured. The posted runnable now also returns early if the activity is finishing or destroyed by the time it runs.

The third weakness is the click gating. The wxBound field comment states the flags start false, so taps before the first load start the bind flows. The same holds during any reload, because the flags keep the previous reply until the new one is applied. I add a flag that loadUserInfo clears and a successful latest reply sets. The bindWx and bindOtherWx cases require it before starting the auth request or sharing the mini program. After an error the flag stays false, so binding waits until a refresh succeeds, since the flags are not trustworthy then. The view binding forwards taps to onViewClicked by id, and that dispatch is unchanged. Only these two branches gain a condition.

Callers of the screen won't notice anything. loadUserInfo stays public with the same signature, and the result sent through finish and needResult is untouched. The only visible differences are on the screen itself. A late stale reply no longer overwrites a newer one. A null reply shows slot one unbound. The unbound second slot shows the default image. Its nickname is shortened. Bind taps do nothing while a load is pending or after a failed load. A finishing activity no longer shows the error view.

The comments that these changes make false must be rewritten. That covers the wxBound and otherWxBound note about taps before the first load, the mineInfo note about keeping the previous value, the loadUserInfo note about overlay handling, and the bind tap comments.

A test should pin these cases down. Fire two loads, answer the second and then the first, and assert that only the second reply's mobile and slots are shown and that the first reply's error is ignored. Give a bound reply followed by null and assert that wxBound is false and slot two is gone. Give a bound second parent followed by an empty binds list and assert that the default image is set. Check a ten-character second nickname. Finally, assert that a bindWx tap between loadUserInfo and its reply sends no auth request.

@@ -76,9 +76,13 @@
 
     private static final String TAG = UserManagerActivity.class.getSimpleName();
     /**
-     * wxBound is true only when the reply has a "mine" entry, and otherWxBound only when the first
-     * binds entry is non-null. Both start false, so taps before the first load start the bind
-     * flows.
+     * Parent nicknames longer than this are cut and end with "…".
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+    /**
+     * wxBound is true only when the latest reply has a "mine" entry, and otherWxBound only when
+     * the first binds entry is non-null. The bind taps also require accountStateFresh, so taps
+     * before the first load or during a reload start no bind flow.
      */
     private boolean wxBound, otherWxBound;
     @BindView(R.id.contentLayout)
@@ -109,9 +113,19 @@
     private boolean waitingWxBind;
     private LoadingView loadingView;
     /**
-     * This is overwritten only when a reply is non-null; a null reply keeps the previous value.
+     * Taken from the latest applied reply; a null reply clears it.
      */
     private BindUserInfo.UserInfo mineInfo = null;
+    /**
+     * Incremented by every loadUserInfo call. Only the reply of the latest call is applied, so an
+     * older reply that arrives late cannot overwrite newer data or stop the overlay early.
+     */
+    private int loadGeneration;
+    /**
+     * False from the start of every loadUserInfo call until its reply is applied. While false,
+     * wxBound and otherWxBound may describe an older reply, so the bind slots ignore taps.
+     */
+    private boolean accountStateFresh;
     private String mobile;
     private SettingPresenter presenter;
 
@@ -216,45 +230,59 @@
 
     /**
      * Views become visible even for a null reply, which shows an empty mobile and both slots
-     * unbound. Nicknames longer than 8 characters are cut: "ABCDEFGHIJ" becomes "ABCDEFGH…", while
-     * 8 characters or fewer stay as they are.
+     * unbound, clearing whatever an earlier reply had shown. Both slots render the same way, and
+     * nicknames are cut by shortNickName.
      */
     private void updateUserInfo(BindUserInfo info) {
         contentLayout.setVisibility(View.VISIBLE);
         headerImgLayout.setVisibility(View.VISIBLE);
         quitBtn.setVisibility(View.VISIBLE);
 
-        mobile = "";
         List<BindUserInfo.UserInfo> binds = null;
-
         if (info != null) {
             binds = info.getBinds();
             mineInfo = info.getMine();
             mobile = info.getMobile();
-            // Posting defers the avatar load until after layout, so getWidth returns the measured
-            // width instead of 0 before layout.
-            headerImg.post(new Runnable() {
-                @Override
-                public void run() {
-                    headerImg.setHeadImg(UserManagerActivity.this, info.getAvatar(),
-                            headerImg.getWidth(),
-                            new CircleCropTransformation());
+            loadAvatar(info);
+        } else {
+            mineInfo = null;
+            mobile = "";
+        }
+
+        myAccount.setViewInfo("我的账号", mobile);
+        showMineSlot(mineInfo);
+        showOtherSlot(firstBind(binds));
+    }
+
+    /**
+     * Posting defers the avatar load until after layout, so getWidth returns the measured width
+     * instead of 0 before layout. A runnable that runs after the activity is finishing does
+     * nothing.
+     */
+    private void loadAvatar(final BindUserInfo info) {
+        headerImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            });
-
-        }
-
-        myAccount.setViewInfo("我的账号", mobile);
+                headerImg.setHeadImg(UserManagerActivity.this, info.getAvatar(),
+                        headerImg.getWidth(),
+                        new CircleCropTransformation());
+            }
+        });
+    }
+
+    /**
+     * Fills the first slot and sets wxBound. The second slot is shown only once the first is
+     * bound.
+     */
+    private void showMineSlot(BindUserInfo.UserInfo mine) {
         bindWx.setViewInfo("绑定家长微信");
-        if (mineInfo != null) {
+        if (mine != null) {
             wxBound = true;
-            String nickName = mineInfo.getNickName();
-            if (!TextUtils.isEmpty(nickName) && nickName.length() > 8) {
-                nickName = nickName.substring(0, 8) + "…";
-            }
-            bindWx.setViewInfo("家长1", nickName);
-            bindWx.setWxImg(mineInfo.getAvatarUrl());
-            // The second slot is shown only once the first is bound.
+            bindWx.setViewInfo("家长1", shortNickName(mine.getNickName()));
+            bindWx.setWxImg(mine.getAvatarUrl());
             bindOtherWx.setVisibility(View.VISIBLE);
         } else {
             wxBound = false;
@@ -262,18 +290,45 @@
             bindWx.setWxDefaultImg();
             bindOtherWx.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the second slot and sets otherWxBound. An unbound slot goes back to the default image
+     * so an avatar from an earlier reply does not stay next to "立即绑定".
+     */
+    private void showOtherSlot(BindUserInfo.UserInfo other) {
         bindOtherWx.setViewInfo("家长2");
-
-        // Only the first entry of binds fills the second slot; any further entries are ignored.
-        if (binds == null || binds.isEmpty() || binds.get(0) == null) {
+        if (other == null) {
             otherWxBound = false;
             bindOtherWx.setRightText("立即绑定");
+            bindOtherWx.setWxDefaultImg();
         } else {
             otherWxBound = true;
-            BindUserInfo.UserInfo otherInfo = binds.get(0);
-            bindOtherWx.setRightText(otherInfo.getNickName());
-            bindOtherWx.setWxImg(otherInfo.getAvatarUrl());
-        }
+            bindOtherWx.setRightText(shortNickName(other.getNickName()));
+            bindOtherWx.setWxImg(other.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Only the first entry of binds fills the second slot; any further entries are ignored, and a
+     * null first entry counts as unbound.
+     */
+    private static BindUserInfo.UserInfo firstBind(List<BindUserInfo.UserInfo> binds) {
+        if (binds == null || binds.isEmpty()) {
+            return null;
+        }
+        return binds.get(0);
+    }
+
+    /**
+     * Nicknames longer than MAX_NICK_NAME_LENGTH are cut: "ABCDEFGHIJ" becomes "ABCDEFGH…", while
+     * 8 characters or fewer, empty and null names stay as they are.
+     */
+    private static String shortNickName(String nickName) {
+        if (!TextUtils.isEmpty(nickName) && nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return nickName.substring(0, MAX_NICK_NAME_LENGTH) + "…";
+        }
+        return nickName;
     }
 
     private void openAccountPage() {
@@ -304,28 +359,44 @@
     }
 
     /**
-     * The loading overlay starts on each call. On success, the overlay and views are touched only
-     * while the activity is alive. On error, the spinner stops and the network error view is
-     * shown.
+     * The loading overlay starts on each call. Only the reply of the latest call, and only while
+     * the activity is alive, touches the overlay and views: on success the slots are filled and
+     * the bind taps are enabled again; on error the spinner stops and the network error view is
+     * shown. Replies of older calls are dropped.
      */
     public void loadUserInfo() {
+        final int generation = ++loadGeneration;
+        accountStateFresh = false;
         loadingView.start();
         syncInfoUtils.loadAccountInfo().setBindCallback(new LoginSyncHelper.BindCallback() {
             @Override
             public void onBindSuccess(BindUserInfo info) {
-                if (!isFinishing() && !isDestroyed()) {
-                    removeNetErrorView();
-                    loadingView.stop();
-                    updateUserInfo(info);
+                if (!isLatestLoad(generation)) {
+                    return;
                 }
+                removeNetErrorView();
+                loadingView.stop();
+                updateUserInfo(info);
+                accountStateFresh = true;
             }
 
             @Override
             public void error() {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 loadingView.stop();
                 showNetErrorView();
             }
         });
+    }
+
+    /**
+     * True when generation belongs to the latest loadUserInfo call and the activity can still be
+     * updated.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -400,16 +471,18 @@
                 break;
             case R.id.bindWx:
                 // Only an unbound first slot starts the flow, and its state string matches one
-                // that onWxInfoEvent accepts.
-                if (!wxBound) {
+                // that onWxInfoEvent accepts. Until the latest reply is applied, wxBound may
+                // describe an older reply, so the tap is ignored.
+                if (accountStateFresh && !wxBound) {
                     waitingWxBind = true;
                     wxUtils.sendAuthRequest("wechat_sdk_bind_test");
                 }
                 break;
             case R.id.bindOtherWx:
                 // The second slot shares the stored token; nothing here waits for a reply, so the
-                // reload on the next onResume is what refreshes the slot.
-                if (!otherWxBound) {
+                // reload on the next onResume is what refreshes the slot. Like the first slot, the
+                // tap is ignored until the latest reply is applied.
+                if (accountStateFresh && !otherWxBound) {
                     String token = TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken();
                     wxUtils.shareMiniProgram(token);
                 }
